The initialization request can wait about a minute for the server, and during that time the user gets no sign from this step that anything is happening. On a slow mobile network the payment screen looks frozen, and people may leave a payment that would have gone through.

While the reply is outstanding, the status text should show how many seconds have passed, starting at three seconds so quick replies cause no flicker. From twenty seconds on it should also say that the network is slow. The length of the wait, the results and the error codes must stay as they are.

The wait in doInBackground is a polling loop. It runs while GlobalState.netResult is null, sleeps 300 ms per pass, and breaks once index is above 200. That allows 201 sleeps, or 60.3 seconds in total. Nothing in the sleeping part of that loop reaches the user: the pass increments index, sleeps, and prints a stack trace if it is interrupted. The screen keeps whatever text it had before the task began, however long the server takes.

That silence matters because this is the first exchange of a payment. A person who sees a still screen for half a minute cannot tell a slow network from a hung program. The loop already knows how long it has waited, since index counts the sleeps, so the information exists and only has to be brought to the screen.

The natural channel is AsyncTask's own progress mechanism. doInBackground runs off the UI thread and must not touch a view, whereas publishProgress hands a value over to onProgressUpdate on the UI thread. I could post a Runnable through a handler instead, but that would duplicate what the base class offers. It would also need its own care about ordering against the final result. Progress updates and the final result travel through the same main-thread queue, so an update published during the wait is handled before onPostExecute and cannot overwrite text set there.

For the elapsed time I derive the seconds from index and the polling interval instead of reading a clock. The limit on the wait is itself a count of sleeps, so a number taken from the same count always agrees with it. A real clock would drift slightly ahead, because each sleep lasts a little longer than asked, and the display could then pass sixty while the loop still has passes left. To keep the two from separating later, the interval becomes a named constant used by both the sleep and the calculation.

Where the update sits in the pass matters. I put it after the check that breaks the loop and before index is incremented, so index is the number of sleeps already finished. The loop condition has just found no reply at that point. If I published after the sleep, a reply that arrived during it would still be followed by one more waiting message. The condition can of course change a moment later, but then the message is only a fraction of a second out of date.

Passes come more often than seconds, so several in a row give the same whole number. I remember the last number shown and publish only when it changes. With index at 10 the calculation gives 3000 / 1000, which is 3, and the user sees 正在初始化，已等待3秒; under the present lines that pass shows nothing. Index 11, 12 and 13 also give 3 and publish nothing, and index 14 gives 4. Since a step is shorter than a second, no number is skipped.

The upper end needs the same care. Index 66 gives 19 and index 67 gives 20, so the slow-network remark first appears at pass 67, with the text 正在初始化，已等待20秒，网络较慢，请耐心等待. Index 200 gives exactly 60 and is still below the break, so 60 is the last number that can appear. At 201 the loop breaks before it reaches the new code. A reply that is there within the first few polls never reaches 3, so the usual fast case shows nothing new.

The update needs a little protection of its own. The activity may be closing while the loop still runs, and then there is no point in changing its text. The status view is a static member of MainActivity, and this code now touches it on waits that end in failure as well as on those that succeed. A missing view should cost the hint and not the payment, so onProgressUpdate returns quietly in both situations.

I considered letting the caller choose the thresholds or switch the hint off. I see no need that justifies a wider constructor, and the two limits are constants that are easy to adjust. I also leave the number 200 alone, because how long the task waits is a separate decision. The comment above the loop and the one at the head of the class describe the polling, so both have to mention the new behaviour.

A test should hold the reply back and pin the boundaries: nothing published through index 9, the value 3 at index 10, one update per second after that, and 60 as the final value. The text for 19 should lack the slow-network remark and the text for 20 should carry it. It is also worth checking that an update delivered to a finishing activity leaves the status text untouched, and that an abandoned wait still takes the same number of sleeps.

@@ -1,7 +1,9 @@
 /*
  * Runs the initialization exchange. The constructor builds and encodes an Init.Req XML message
  * from CPGlobalInfo. doInBackground sends it through an HttpTask and polls GlobalState for the
- * reply. onPostExecute turns the parsed result into the next step or into an error code for the
+ * reply. While the reply is outstanding it publishes the seconds waited, and onProgressUpdate
+ * shows them in the status text.
+ * onPostExecute turns the parsed result into the next step or into an error code for the
  * calling activity. On code 0000 it starts an OrderTask with signFlag 1, first checking and
  * applying a new config file when CPGlobalInfo.configFile is set; the parsed config sits in the
  * static initResult so this UI-thread callback can read it.
@@ -36,6 +38,18 @@
 	Handler handler;
 	//初始化返回结果对象
 	public static Responses.ConfigInfo initResult;
+	/**
+	 * 轮询返回结果的间隔（毫秒）
+	 */
+	private static final int POLL_INTERVAL=300;
+	/**
+	 * 等待达到该秒数后才显示等待时间，避免网络正常时界面闪烁
+	 */
+	private static final int NOTICE_AFTER=3;
+	/**
+	 * 等待达到该秒数后提示网络较慢
+	 */
+	private static final int SLOW_AFTER=20;
 	
 	public InitTask(Activity _activity,Handler _handler){
 		activity=_activity;
@@ -64,8 +78,10 @@
 		GlobalState.networkMonitor.monitor(httpTask);
 
 		int index=0;
-		// Polls every 300 ms; index reaches 201 before the break, so the wait lasts at most 201
-		// sleeps, about 60 s.
+		//最近一次显示的等待秒数
+		int shownSeconds=0;
+		// Polls every POLL_INTERVAL ms; index reaches 201 before the break, so the wait lasts at
+		// most 201 sleeps, about 60 s. The seconds shown to the user come from the same count.
 		while(GlobalState.netResult==null) {
 			// HttpTask cleared the field after an empty reply or an error, so there is nothing
 			// left to wait for.
@@ -74,9 +90,16 @@
 				return null;
 			}
 			if (index > 200) break;
+			// index is the number of sleeps already finished. Several polls fall into one second,
+			// so publish only when the number changes.
+			int seconds=index*POLL_INTERVAL/1000;
+			if(seconds>=NOTICE_AFTER&&seconds!=shownSeconds){
+				shownSeconds=seconds;
+				publishProgress(seconds);
+			}
 			index++;
 			try {
-				Thread.sleep(300);
+				Thread.sleep(POLL_INTERVAL);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
@@ -111,6 +134,25 @@
 		}
 		initResult=parser.getConfigInfo();
 		return parser.getResultInfo();
+	}
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		// The waiting time is only a hint, so drop it when there is no screen left to show it on.
+		if(activity.isFinishing()||MainActivity.statusText==null){
+			return;
+		}
+		MainActivity.statusText.setText(waitingText(values[0]));
+	}
+	/**
+	 * 生成等待期间显示的提示文字
+	 * @param seconds 已等待的秒数
+	 */
+	private static String waitingText(int seconds){
+		String text="正在初始化，已等待"+seconds+"秒";
+		if(seconds>=SLOW_AFTER){
+			text=text+"，网络较慢，请耐心等待";
+		}
+		return text;
 	}
 	@Override
 	protected void onPostExecute(Responses.ResultInfo2 result) {
